Cluster icons draw their count at one fixed text size, whatever the count is. Counts with many digits, which the larger buckets exist for, can end up wider than the background bitmap and spill past its edges or get clipped. Long counts should be drawn smaller so they fit inside the icon. Short counts should keep the configured text size exactly as they do today.

When `getClusterOptions` misses the cache, it copies the bucket's background bitmap and centres `String.valueOf(size)` on it with the shared `textPaint`. The text size comes from `wts_map_icon_text_size` in the constructor and never changes. Vertical centring uses `textBounds`, and horizontal centring relies on `Paint.Align.CENTER` at half the bitmap width. Nothing compares the text width with the bitmap width. So a count like 12345 in the fifth bucket is drawn at the same size as a single digit. Once it is wider than the background it runs off both sides, and since it is drawn into the bitmap itself, the overflow is simply cut off. The buckets go up to `Integer.MAX_VALUE`, so counts of five or more digits are expected.

My plan is to measure the text with `textPaint.measureText` before computing bounds. If it is wider than a fixed share of the icon width, I scale the paint's text size down in proportion, then draw and restore the original size. Glyph width is close to linear in text size, so one proportional step is enough and I don't need a loop. I read the base size from the paint itself rather than keeping a new field, because the constructor already sets it and nothing else touches it. Restoring it matters because `textPaint` is shared by every size. Without the restore, one long count would leave later short counts drawn small. I prefer scaling over abbreviating to something like "12k". Abbreviating would change what the number says, while this only changes how it looks. The share is a named constant next to `bucketLimits`, so the margin is easy to tune.

Here is an example with assumed numbers. Take a 40 px wide background, so the allowed width is 40 × 0.8 = 32 px. Suppose "12345" measures 50 px at the base size. Today it is drawn 50 px wide on a 40 px bitmap and loses 5 px on each side. With the change, the size becomes base × 32 / 50, which is 0.64 of the base, and the text is about 32 px wide and centred. A count of 7 measuring 10 px stays under 32 and is drawn exactly as before. The vertical centring then uses `textBounds` taken at the scaled size, so the baseline formula in the existing comment still holds.

There are some edge cases. In the degenerate 1 by 1 fallback bitmap the allowed width is 0.8 px, so any text is shrunk to a tiny size. That bitmap carries nothing useful anyway, and the size stays positive because the width is at least 1. The `textWidth > 0` check guards the division. Each descriptor is cached per size, so the scaled rendering is cached too and the measuring cost is paid once per count until that count is evicted from the 128-size cache.

A test should check three things. A short count renders at the configured size. A long count's measured width after scaling stays within the allowed share of the icon. `textPaint` has its original text size again after a long count has been drawn.

@@ -42,6 +42,11 @@
     private static final int[] bucketLimits = new int[] {
             1, 100, 1000, 10000, Integer.MAX_VALUE
     };
+    /**
+     * Share of the background width that the count text may take up; wider counts are drawn at a
+     * proportionally smaller text size so they stay inside the icon.
+     */
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.8f;
 
     /**
      * Keyed by cluster size and bounded to 128 sizes, dropping the least recently used first.
@@ -92,6 +97,14 @@
                     // of text for other sizes.
                     Bitmap iconBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     String text = String.valueOf(size);
+                    float baseTextSize = textPaint.getTextSize();
+                    float maxTextWidth = iconBitmap.getWidth() * MAX_TEXT_WIDTH_FRACTION;
+                    float textWidth = textPaint.measureText(text);
+                    // Long counts are shrunk in proportion so they fit inside the background
+                    // instead of spilling past its edges; shorter counts keep the configured size.
+                    if (textWidth > maxTextWidth && textWidth > 0) {
+                        textPaint.setTextSize(baseTextSize * maxTextWidth / textWidth);
+                    }
                     textPaint.getTextBounds(text, 0, text.length(), textBounds);
                     float textX = iconBitmap.getWidth() / 2f;
                     // Centres the text vertically: textBounds.top is negative above the baseline,
@@ -100,6 +113,8 @@
                     float textY = ((iconBitmap.getHeight() - textBounds.height()) / 2f) - textBounds.top;
                     Canvas iconCanvas = new Canvas(iconBitmap);
                     iconCanvas.drawText(text, textX, textY, textPaint);
+                    // The paint is shared across sizes, so the configured size is put back.
+                    textPaint.setTextSize(baseTextSize);
                     icon = BitmapDescriptorFactory.fromBitmap(iconBitmap);
                     iconCache.put(size, icon);
                     clusterOptions.icon(icon);
